The content lambdas pick their body by numeric id, but every id other than 1 falls into the search-icon branch. A mistyped or future id, say 2 or -1, silently draws a search icon instead of failing, which hides wiring mistakes in the UI. Only ids 0 and 1 should be accepted. Any other id should be rejected as soon as an instance is built, and the meaning of each id should be readable from its name rather than a bare number.

Today `invoke` switches on `$classId` with only two labels: `case 1` for the empty body and `default` for the search icon. The comment above `default` already says it: 0 and any unknown id draw the icon. The constructor takes any int and stores it unchecked. So `new ComponentsLambdaContent(2)` is a valid object that, when composed, starts replace group 1677653638, reads `LocalImColors` and calls `ImIcon_BazWgJc` with `R.drawable.ic_search`. Nothing signals that the id was wrong. The only ids the program uses are the two shared instances, `NOOP` built with 1 and `SEARCH_ICON` built with 0, so the fallthrough brings no benefit. It only hides mistakes.

I want the id space closed and spelled out. I am adding named int constants for the two ids and building `NOOP` and `SEARCH_ICON` from them, so their ids stay exactly 1 and 0. The switch then uses `case ID_SEARCH_ICON` and `case ID_NOOP` instead of `default` and `case 1`. A bad id is caught in two places. The constructor throws `IllegalArgumentException` for anything other than the two constants, so a wrong id fails where it is written rather than at the first recomposition. The switch also gets a real `default` that throws `IllegalStateException`. That default should be unreachable once the constructor guards, but Java still needs every path out of `invoke` to return or throw, and an explicit throw is better than quietly picking a branch.

I could keep the current `default` and only add the constructor check. That would leave the misleading shape where "icon" is the catch-all, and anyone adding a third body later could easily slot it behind the wrong label. An enum would be cleaner still, but `$classId` is a public int field and the constructor is public with an int parameter. Other code may read or call those, so I keep both as they are and only narrow which values the constructor accepts.

The composition behaviour of the two valid bodies does not change. Inside each case the cast of `composer`, the `(changed & 3) == 2` skip test, the replace group around `consume`, the tint from `getText3()`, size 18 and the flags 384 and 8 all stay exactly as written. The comment about the no-op branch emitting nothing stays true. The header comment gets one more sentence saying other ids are rejected. The comment that described unknown ids drawing the icon goes away, because it would now be false.

Two examples. With id 0, both before and after, `invoke` with a changed value of 0 draws the tinted search icon, and with changed 2 on a skipping composer it calls `skipToGroupEnd`. With id 2, before, construction succeeds and `invoke` draws the search icon. After, construction throws `IllegalArgumentException` with the message "Unknown ComponentsLambdaContent classId: 2". Callers that only use `NOOP` and `SEARCH_ICON` see no difference. Only code that builds instances with other ids is affected, and that is the point of the task.

A test should check that `NOOP.$classId` is 1 and `SEARCH_ICON.$classId` is 0, and that constructing with 2 and with -1 throws `IllegalArgumentException`. It should also confirm that invoking `NOOP` on a non-skipping composer emits no groups, while `SEARCH_ICON` still emits the icon. The case labels must be compile-time constants, which `static final int` fields initialised with literals are. They are also declared before the shared instances, so static initialisation sees them already set.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed composable bodies chosen by $classId: SEARCH_ICON (0) draws a search icon
  * tinted from the theme, and NOOP (1) draws nothing. Both skip to the group end when the low two
- * bits of the changed argument equal 2 and the composer reports that it may skip.
+ * bits of the changed argument equal 2 and the composer reports that it may skip. Any other id
+ * is rejected when an instance is constructed.
  */
 package im.app.ui.components;
 
@@ -16,19 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentsLambdaContent implements Function2 {
-    public static final ComponentsLambdaContent NOOP = new ComponentsLambdaContent(1);
-    public static final ComponentsLambdaContent SEARCH_ICON = new ComponentsLambdaContent(0);
+    public static final int ID_SEARCH_ICON = 0;
+    public static final int ID_NOOP = 1;
+    public static final ComponentsLambdaContent NOOP = new ComponentsLambdaContent(ID_NOOP);
+    public static final ComponentsLambdaContent SEARCH_ICON = new ComponentsLambdaContent(ID_SEARCH_ICON);
     public final int $classId;
 
     public ComponentsLambdaContent(int classId) {
+        if (classId != ID_SEARCH_ICON && classId != ID_NOOP) {
+            throw new IllegalArgumentException("Unknown ComponentsLambdaContent classId: " + classId);
+        }
         this.$classId = classId;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$classId) {
-            // Any id other than 1 takes this branch, so 0 and unknown ids all draw the icon.
-            default: {
+            case ID_SEARCH_ICON: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -44,7 +49,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_NOOP: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Even when it does not skip, this branch emits nothing.
                 if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
@@ -52,6 +57,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other id, so this is unreachable in practice;
+                // fail loudly rather than draw a body the id does not name.
+                throw new IllegalStateException("Unknown ComponentsLambdaContent classId: " + this.$classId);
         }
     }
 }
